MappingFunction can build delete-to-word commands for a text field, but not commands that delete from the cursor to the start or end of its line, so line-deletion shortcuts have nothing to use. Mode 30 should cover line start and mode 31 line end, instead of both acting as popUpTo modes.

The file header lists delete-to-word commands as the only text-field deletions this class offers. A caller that wants to delete to the edge of a line has no mode to pick. Modes 30 and 31 currently reach the else branch, which casts p1 to PopUpToBuilder and sets inclusive to true. Passing a TextFieldPreparedSelection with either number therefore throws ClassCastException.

The class selects each conversion by an integer mode, so two more modes fit better than a constructor option, which every unrelated mode would also carry. I skip 29 because mode 28 passes MappingFunction(29) to popUpTo and relies on the else branch setting inclusive. TextFieldPreparedSelection already offers getLineStartByOffset and getLineEndByOffset, which work from the text layout. Using them means a soft-wrapped line counts as a line, whereas searching the string for newline characters would miss that. It also leaves the line arithmetic to Compose.

Take the text "one two", a newline, then "three four", with the cursor at offset 11 and no wrapping. The second line runs from 8 to 18. Today both modes throw for this selection. Afterwards mode 30 gives DeleteSurroundingTextCommand(3, 0) and mode 31 gives DeleteSurroundingTextCommand(0, 7). With the cursor already at 8, mode 30 gives (0, 0), which deletes nothing. If there is no layout yet, the offset is null and so is the result. Both modes measure from selection.end, so they suit a collapsed cursor; deleting an actual selection is probably the caller's job, and that should be checked when a shortcut is wired up.

The one behaviour that goes away is modes 30 and 31 setting inclusive on a PopUpToBuilder. The callers I know of pass other modes, such as 10, 20 and 25, but a search for 30 and 31 is still worthwhile. The class KDoc says every mode outside 0 to 28 takes the else branch, so it has to change, and so does the header. Tests should pin down the two commands above, the null result without a layout, and mode 29 still setting inclusive.

@@ -1,6 +1,6 @@
 /*
  * Maps one argument to one result, with mode picking among unrelated conversions. These are
- * delete-to-word commands for a text field, a TextFieldScrollerPosition rebuilt from a two-item
+ * delete-to-word and delete-to-line-edge commands for a text field, a TextFieldScrollerPosition rebuilt from a two-item
  * list, link style expansion for annotated text, a semantics marker, consent and subscription DTOs
  * turned into domain objects (some wrapped in SuccessResult), the filtered list of process-text
  * activities, and navigation option setup. Each branch casts p1 to the type it needs, so an
@@ -44,7 +44,7 @@
 import subscription.ServiceFlag
 
 /**
- * The mode is fixed at construction, and any mode outside 0 to 28 takes the else branch, which
+ * The mode is fixed at construction, and any mode other than 0 to 28, 30 and 31 takes the else branch, which
  * expects a PopUpToBuilder.
  */
 class MappingFunction(
@@ -280,6 +280,23 @@
             Unit
         }
 
+        // Removes the text from the start of the cursor's line up to the cursor. Without a text
+        // layout the offset is null, and so is the result.
+        30 -> {
+            val selectionRange = p1 as TextFieldPreparedSelection
+            selectionRange.getLineStartByOffset()?.let { lineStart ->
+                DeleteSurroundingTextCommand(selectionRange.selection.end - lineStart, 0)
+            }
+        }
+
+        // This mirrors mode 30 on the other side, from the cursor to the end of its line.
+        31 -> {
+            val selectionRange = p1 as TextFieldPreparedSelection
+            selectionRange.getLineEndByOffset()?.let { lineEnd ->
+                DeleteSurroundingTextCommand(0, lineEnd - selectionRange.selection.end)
+            }
+        }
+
         else -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
